When the controller refuses a queued frame, the frame is thrown away after that one attempt. The part of the panel it was meant for keeps its old content until the caller happens to draw there again, and a single bad transfer is enough. Let the code that owns the manager choose how many more times a refused frame is sent before it is given up. Without that choice, everything stays as today, and a negative number means none. The activity restart should still follow seven lost frames in a row, and releasing the manager must cut the repeats short.

The draw loop polls an object from drawQueue, checks that it carries data, and hands it to EinkEncoder.sendFrame once. If that returns false, the loop logs an error, either raises errorCount or asks for an activity restart, sleeps 200 ms and then clears the data. The last two steps run on success and on failure alike. So a failed frame has already left the queue, its bytes are gone, and nothing remains that could be sent again.

On an e-ink panel that loss is lasting. BusScreen enqueues separate bitmaps for the title, the time, the date and the line, each at its own position. If the title is refused once, the old title probably stays up until the caller draws a new one, which may be a long while. The time probably heals sooner because it changes more often. Either way the caller hears nothing, since addDrawObject only reports that the object was queued.

The caller is also badly placed to repeat the frame itself. The result of the send is known only on the draw thread, seconds or more after addDrawObject has returned, and the object's data is set to null 200 ms after that. The repeat therefore belongs where the result is known and the bytes are still held, which is between the first sendFrame call and the setData(null) at the end.

I want this to be a choice, not a new default. Each repeat holds up the frames waiting behind it, and some owners will prefer to move on to newer content. A count that starts at 0 keeps the present sequence: one send, the same error message on failure, the same counting, the same 200 ms gap, the same clearing. An owner that cares about completeness calls setFrameRetries with a small number, before or after start.

Putting a failed object back into the queue looks tempting, but ConcurrentLinkedQueue only adds at the tail. An old time bitmap could then land after a newer one for the same spot and overwrite it with stale content. Full-screen and partial frames could swap order in the same way. Repeating in place, before the next poll, keeps the order in which callers enqueued their objects.

I also consider skipping the repeat when a newer object for the same x and y is already waiting. It would save time, but the same corner does not prove that the newer bitmap covers the older one, and the lines I work with only use the position and the data of an object. A wrong guess would leave part of the old picture standing, so I leave that out and let the owner keep the count low.

The restart rule needs a decision. Today errorCount goes up by one for each failed send, failures one to six bring it to 6, and the seventh in a row sees 6 > 5 and calls SysControlUtils.restartActivity(100). If every repeat counted too, an owner asking for ten repeats could restart the activity over a single stubborn frame. I count a frame once, when it is given up, so the threshold keeps meaning seven lost frames in a row whatever the setting. With no repeats the two ways of counting agree.

Take a frame at x=30, y=40 whose first two sends return false and whose third would succeed, with errorCount at 0. Under the present lines the first false logs the error, errorCount becomes 1, and after 200 ms the data is cleared; the third send never happens. With two repeats allowed, the loop waits 200 ms, fails again, waits another 200 ms and succeeds. The frame reaches the panel, errorCount is set to 0, and no error line is written, only two retry lines.

Now take a controller that refuses everything, again with two repeats. Each frame gets three attempts, then one error line, and errorCount rises by one. After six frames it stands at 6, and the seventh frame asks for the restart after its third attempt, so after 21 sends instead of 7. That slower recovery is the price of the option, and the comment on the setter should say that the count is per frame given up. As now, the restart request does not reset the counter.

Release matters as well. It sets running to false and leaves a live draw thread to finish its pass. A large repeat count against a dead controller would stretch that pass badly, so the retry condition tests running before each repeat. If release comes during the 200 ms pause, one more send can still follow, which I accept as close to what the pass may do today. The comment in release has to mention this. The draining of objects still queued is untouched.

The setting is written by the owner's thread and read by the draw thread, so the field is volatile, like the running flag that the two sides already share. The draw thread reads it before each repeat, which means lowering it takes effect even on a frame being repeated. A negative argument is turned into 0 with Math.max, since fewer than no repeats has no other sensible meaning, and a throw would be harsh for a display option. A huge value cannot overflow anything, because the local counter only climbs while it is below the setting.

The drain body is already deeply nested, and a loop inside it would be hard to read. I move the handling of one object into a private sendQueuedFrame and leave the poll and the null checks where they are. It declares InterruptedException, which is safe because the sleeps it takes over already run in a place where that exception is dealt with. An exception thrown by sendFrame itself still leaves the method at once, with no repeat and no change to errorCount, just as it leaves the present block.

Two things about EinkEncoder.sendFrame still have to be checked. It must not alter the byte array it is given, or the second attempt would send something else. And a frame that broke off halfway must be safe to start again from the beginning; that is probably so, since the next queued frame already starts on the same usbFacade after a failure. The device-information screen does not come from the queue, so I leave it out of the option and say so in the setter's comment.

A test should pin down the default first: one refusal means one send, errorCount 1 and cleared data. Then, with two repeats, a success on the third attempt should leave errorCount at 0 and come before the next queued object. Seven frames refused throughout should give exactly one restart request. A negative setting should behave like 0, and clearing running during a failing send should stop further repeats. sendFrame and restartActivity are static calls, so such a test probably needs a way to replace them.

@@ -3,7 +3,8 @@
  * through UsbFacade and feeds it frames from a queue on one background thread. Callers enqueue
  * DrawObject instances with addDrawObject; the thread created by start runs a one-second loop that
  * looks up and opens the device lazily, first shows a device-information screen, then sends each
- * queued frame with EinkEncoder.sendFrame. Permission results arrive through LocalUsbReciever, so
+ * queued frame with EinkEncoder.sendFrame, repeating a refused frame as often as setFrameRetries
+ * allows (by default not at all). Permission results arrive through LocalUsbReciever, so
  * the device and permission fields are shared between the receiver and the draw thread. release
  * stops the loop; the thread closes USB when it ends, or release does it when no thread is alive.
  */
@@ -63,9 +64,15 @@
     Queue<DrawObject> drawQueue = new ConcurrentLinkedQueue<>();
     Thread drawThread;
     /**
-     * Consecutive sendFrame failures; any success resets it to 0.
+     * Consecutive queued frames given up, each counted once however often it was repeated; any
+     * success resets it to 0.
      */
     int errorCount = 0;
+    /**
+     * Extra attempts for a queued frame whose send failed; 0 gives it up after the first failure.
+     * Volatile because callers set it while the draw thread reads it before each repeat.
+     */
+    volatile int frameRetries = 0;
 
     /**
      * Refreshed at most once a minute while a facade is open.
@@ -179,11 +186,24 @@
         return drawQueue.add(dObj);
     }
 
+    /**
+     * Sets how many more times a queued frame is sent after its first attempt failed; the default
+     * is 0 and negative values count as 0. Frames behind it wait meanwhile, so their order is
+     * kept. Only a frame that is finally given up counts towards the activity restart. May be
+     * called at any time; the device-information screen is never repeated.
+     */
+    public void setFrameRetries(int retries) {
+
+        AppLog.logForClass(EinkManager.class, "setFrameRetries..." + retries);
+        frameRetries = Math.max(0, retries);
+    }
+
     public void release() {
 
         AppLog.logForClass(EinkManager.class, "release...");
 
-        // The loop ends after its current pass, which may still be sending a frame. drawThread
+        // The loop ends after its current pass, which may still be sending a frame. A refused
+        // frame is no longer repeated, apart from a repeat whose pause has already begun. drawThread
         // stays set, so start cannot run again on this instance.
         running = false;
         this.context.unregisterReceiver(usbReceiver);
@@ -207,6 +227,46 @@
         }
         this.usbDevice = null;
         this.usbFacade = null;
+    }
+
+    /**
+     * Sends one frame taken from the queue and repeats it after a failure until it succeeds,
+     * frameRetries is used up or release clears running. Runs on the draw thread only; an
+     * exception from sendFrame passes straight through and is not repeated.
+     */
+    private void sendQueuedFrame(DrawObject dObj) throws InterruptedException {
+
+        int dx = dObj.getX();
+        int dy = dObj.getY();
+        AppLog.logForClass(EinkManager.class, "start...call...displayDirect...,x=" + dx + ",y=" + dy);
+
+        boolean sent = EinkEncoder.sendFrame(dObj.getData(), usbFacade, 768, dx, dy);
+        int retriesUsed = 0;
+        while (!sent && running && retriesUsed < frameRetries) {
+            retriesUsed++;
+            AppLog.logForClass(EinkManager.class, "start...run...displayDirect RETRY " + retriesUsed + ",x=" + dx + ",y=" + dy);
+            // The same gap that separates two frames.
+            Thread.sleep(200);
+            sent = EinkEncoder.sendFrame(dObj.getData(), usbFacade, 768, dx, dy);
+        }
+
+        if (sent) {
+            errorCount = 0;
+        } else {
+            AppLog.logForClass(EinkManager.class, "start...run...displayDirect ERROR.");
+            // Trace: lost frames 1 to 6 raise errorCount to 6; the seventh in a row sees 6 > 5
+            // and restarts the activity. The restart call does not reset the count, only a
+            // success does.
+            if (errorCount > 5) {
+                SysControlUtils.restartActivity(100);
+            } else {
+                errorCount++;
+            }
+        }
+        // 200 ms gap after each frame, on top of the 2 s wait in sendCommit; the encoded bytes
+        // are then released.
+        Thread.sleep(200);
+        dObj.setData(null);
     }
 
     public void start() {
@@ -260,27 +320,7 @@
                                 while (drawQueue != null && !drawQueue.isEmpty()) {
                                     DrawObject dObj = drawQueue.poll();
                                     if (dObj != null && dObj.getData() != null) {
-                                        int dx = dObj.getX();
-                                        int dy = dObj.getY();
-                                        AppLog.logForClass(EinkManager.class, "start...call...displayDirect...,x=" + dx + ",y=" + dy);
-                                        if (!EinkEncoder.sendFrame(dObj.getData(), usbFacade, 768, dObj.getX(), dObj.getY())) {
-                                            AppLog.logForClass(EinkManager.class, "start...run...displayDirect ERROR.");
-                                            // Trace: failures 1 to 6 raise errorCount to 6; the
-                                            // seventh in a row sees 6 > 5 and restarts the
-                                            // activity. The restart call does not reset the count,
-                                            // only a success does.
-                                            if (errorCount > 5) {
-                                                SysControlUtils.restartActivity(100);
-                                            } else {
-                                                errorCount++;
-                                            }
-                                        } else {
-                                            errorCount = 0;
-                                        }
-                                        // 200 ms gap after each frame, on top of the 2 s wait in
-                                        // sendCommit; the encoded bytes are then released.
-                                        Thread.sleep(200);
-                                        dObj.setData(null);
+                                        sendQueuedFrame(dObj);
                                     }
                                 }
                             }
